Building the per-product catalog description key is left to every caller, who has to fill the "{0}" template by hand. Formatting a numeric product reference through the usual message formatting can insert grouping separators, giving keys that match no translation. Callers need one reliable way to get the key for a product reference.

Today `CATALOG_PRODUCT_DESCRIPTION_ROOT` is a bare template, "catalog.product.productdescription.{0}", and the class offers nothing to fill it. The obvious way for a caller is MessageFormat with the product reference as the argument. That works for strings, but a numeric reference passed as a number is run through the locale's number format. Under an English default locale, formatting the template with the integer 12345 typically gives "catalog.product.productdescription.12,345". No translation key is written like that, so the lookup quietly misses. Since the header says every value must match a resource key exactly as written, the way that key is built belongs next to the template.

I plan to add one static helper that takes the product reference as a String and substitutes it literally for "{0}". I am not wrapping MessageFormat, because that would bring back the number formatting and also the apostrophe quoting rules, which a catalog reference has no use for. A plain `String.replace` on the constant keeps the template as the single source of truth and inserts the reference exactly as given. So "12345" gives "catalog.product.productdescription.12345", and "AB-12" gives "catalog.product.productdescription.AB-12". The constant stays public and unchanged, so any code that already formats it keeps working.

A null or blank reference could only produce a key like "catalog.product.productdescription." or one ending in "null". That key cannot exist in the resources, so the helper rejects it with an IllegalArgumentException rather than handing back a key that silently fails. I do not trim or otherwise change the reference, because it has to match the resources as written. The file header claims the class only holds constants, which stops being true, so I am rewording that sentence. The private constructor stays.

A test should check that a numeric string reference comes back without separators, that a mixed reference is inserted unchanged, and that null and blank input throw.

@@ -1,8 +1,8 @@
 /*
  * Translation keys for the labels the PDF reports print, grouped by report section, plus message
  * patterns that join two values and a template for per-product catalog keys. Each value must match
- * a key in the translation resources exactly as written. The class only holds constants and cannot
- * be instantiated.
+ * a key in the translation resources exactly as written. Besides the constants, the class offers a
+ * helper that fills the per-product catalog template, and it cannot be instantiated.
  */
 package com.welvera.easy.services.reportgenerator.utils;
 
@@ -64,6 +64,21 @@
 	// Catalog construction
 	public static final String CATALOG_PRODUCT_DESCRIPTION_ROOT = "catalog.product.productdescription.{0}";
 
+	/**
+	 * Builds the catalog translation key describing the given product reference. The reference is
+	 * inserted exactly as written, so numeric references never get locale grouping separators.
+	 *
+	 * @param productReference the catalog reference of the product
+	 * @return the translation key of the product description
+	 * @throws IllegalArgumentException if the reference is null or blank
+	 */
+	public static String catalogProductDescriptionKey(final String productReference) {
+		if (productReference == null || productReference.trim().isEmpty()) {
+			throw new IllegalArgumentException("Product reference must not be empty");
+		}
+		return CATALOG_PRODUCT_DESCRIPTION_ROOT.replace("{0}", productReference);
+	}
+
 	private PdfGeneratorTranslationKeys() {
 	}
 }
